An IM tip tells the app what its confirm button does only through a bare number in altType. The model documents the values 1, 2 and 3 without saying what they mean, and calls altUrl a link although for one value it is dialled. Every screen that shows the dialog therefore has to repeat the same mapping by hand.

Let the tip's own model say whether confirming dials or opens a link, and let a screen supply just those two actions. Existing fields, the availability result and the serialized form must stay as they are.

The model carries altType as a plain int, and its comment only says that the value is 1, 2 or 3. Nothing there tells a reader what any of the three numbers does. The comment on altUrl is worse than silent, because it calls the string the link the confirm button jumps to, which holds for only some of the values.

The meaning does exist, but it lives with the callers. Both the order detail top controller and the waiting-for-car screen test altType in their dialog listener: 1 passes altUrl to the phone dialler, while 2 or 3 opens altUrl through the router. That is the same small decision written twice, and a third screen would have to copy it again or guess it.

The model also holds a piece of that knowledge in isAvailable, which spells out the three accepted numbers once more. If a new value were ever introduced, the check and every listener would have to move together, with nothing tying them to each other. What I want is one place that turns the number into an action, with the availability check reading from it too.

I settle on an enum with three outcomes: NONE, DIAL and OPEN_URL. Its of method takes the raw number, so the check can use it without needing anything else from the tip. Values 2 and 3 fall into the same outcome because the callers treat them alike. I do not know why the server distinguishes them, so I say in the comment only that both open a link, and altType itself stays public for anyone who needs the difference.

An enum alone would still leave each screen with a branch to write. So there is also a perform method that takes the tip and a ConfirmHandler with two methods, onDial and onOpenUrl. The screen says how it dials and how it opens a link, and the model picks which one applies. Dialling and routing need an activity, and a data model has no business holding one, so calling the platform services directly from here is not an option I want.

The more obvious shape would be a public method on the tip itself, something like a confirm call on the instance. I avoid it because the class is Serializable and declares no serialVersionUID in the part I am touching, nor, as far as I know, anywhere else. The default identifier is computed from, among other things, the fields and the non-private methods of the class, so a new public method would change it, and a tip serialized earlier would then fail to load. Whether any tip is really kept across app versions still has to be checked, but a nested type does not enter that computation, so the question need not be settled now. I leave a comment on the enum to that effect, since otherwise someone would reasonably move the method out.

Named int constants were the other candidate. They would give the numbers names, yet each listener would still need its own comparison, including the detail that two values share one action. They would also be new public fields of the tip, which brings back the serialization concern.

Take a tip with all its texts filled, altType 1 and altUrl "12345". Today isAvailable evaluates altType == 1 and returns true, and the caller must know by itself that "12345" is to be dialled. With the enum, of(1) gives DIAL, which is not NONE, so isAvailable still returns true. A call to perform then invokes onDial with "12345" and returns true, and onOpenUrl is never touched.

Now take the same tip with altType 4. The present condition compares 4 with 1, 2 and 3, finds no match and yields false. In the new form, of(4) lands in the default branch and gives NONE, so the result is again false, and perform calls neither handler method and returns false. An absent alt_type leaves the int at 0 and follows the same path, so the example in the isAvailable comment remains right. I only extend the sentence before it to mention the action.

The perform method does not look at the texts. If altType is 2 and altUrl is empty, it hands the empty string to onOpenUrl, which is what a listener testing only altType does today. Completeness is the job of isAvailable, and mixing the two would give perform two different reasons to return false. The comment tells callers to ask isAvailable first. The boolean result exists so that a screen can notice that nothing happened for an unknown type, and it can be ignored freely.

Nothing forces the existing screens to change along with this. They read altMsg, the two labels, altUrl and altType directly, and all of those keep their names, types and JSON keys. Moving their listeners over to the handler is a sensible follow-up, but it belongs in those classes. The comments on altUrl and altType do need correcting here, because they are where a reader looks first, and the description at the top of the file gains a line on the new type.

A test should pin the mapping for 0, 1, 2, 3 and 4, giving NONE, DIAL, OPEN_URL, OPEN_URL and NONE. With a recording handler it should confirm that exactly one method runs for each known value, that it receives altUrl unchanged, and that neither runs for 0 or 4. For isAvailable, a fully filled tip should be true for 1, 2 and 3 and false on either side of that range. A comparison of the class's computed serialVersionUID before and after would also be worthwhile, since the nested shape was chosen to protect it.

@@ -1,5 +1,6 @@
 /*
  * Holds an IM dialog tip: its message, cancel and confirm labels, link, type and button state.
+ * ConfirmAction says what the confirm button does and passes it on to a ConfirmHandler.
  * isAvailable says whether the tip is complete enough to use. equals and hashCode compare all six
  * fields, so two tips with the same content are equal even when they are separate objects, and
  * toString prints every field.
@@ -15,6 +16,67 @@
 import java.io.Serializable;
 
 public class BtsImTip implements BaseModel2, Serializable {
+    /**
+     * What the confirm button does, as decided by altType. This is a nested type rather than
+     * methods on the tip, because new public methods would change the default serialVersionUID of
+     * BtsImTip.
+     */
+    public enum ConfirmAction {
+        /**
+         * altType has no known meaning, so confirming does nothing.
+         */
+        NONE,
+
+        /**
+         * altType 1: altUrl is dialled.
+         */
+        DIAL,
+
+        /**
+         * altType 2 or 3: altUrl is opened as a link.
+         */
+        OPEN_URL;
+
+        public static ConfirmAction of(int altType) {
+            switch (altType) {
+                case 1:
+                    return DIAL;
+                case 2:
+                case 3:
+                    return OPEN_URL;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Calls the handler method that fits the tip's altType, with altUrl as it is. Returns false
+         * when the action is NONE and nothing was called. The texts are not checked here; ask
+         * isAvailable before showing the tip.
+         */
+        public static boolean perform(BtsImTip tip, ConfirmHandler handler) {
+            switch (of(tip.altType)) {
+                case DIAL:
+                    handler.onDial(tip.altUrl);
+                    return true;
+                case OPEN_URL:
+                    handler.onOpenUrl(tip.altUrl);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Supplied by the screen that shows the tip, to carry out the confirm action.
+     */
+    public interface ConfirmHandler {
+        void onDial(String phone);
+
+        void onOpenUrl(String url);
+    }
+
     /**
      * IM消息填空按钮状态
      */
@@ -40,13 +102,14 @@
     public String confirmBtn;
 
     /**
-     * 确定按钮跳转链接
+     * 确定按钮的目标：altType 为 1 时是要拨打的电话，为 2、3 时是跳转链接
      */
     @SerializedName("alt_url")
     public String altUrl;
 
     /**
-     * 取值 1、2、3
+     * 取值 1、2、3：1 拨打电话，2、3 打开链接
+     * 参见 {@link ConfirmAction}
      */
     @SerializedName("alt_type")
     public int altType;
@@ -61,8 +124,9 @@
     }
 
     /**
-     * True only when all four strings are non-empty and altType is 1, 2 or 3; imStatus is not
-     * checked. Example: altType 0, the default when alt_type is absent, gives false whatever the
+     * True only when all four strings are non-empty and altType has a ConfirmAction other than
+     * NONE, which means 1, 2 or 3; imStatus is not checked.
+     * Example: altType 0, the default when alt_type is absent, gives false whatever the
      * texts are.
      */
     public boolean isAvailable() {
@@ -70,7 +134,7 @@
                 && !TextUtils.isEmpty(cancelBtn)
                 && !TextUtils.isEmpty(confirmBtn)
                 && !TextUtils.isEmpty(altUrl)
-                && (altType == 1 || altType == 2 || altType == 3);
+                && ConfirmAction.of(altType) != ConfirmAction.NONE;
     }
 
     @Override
